The ripple button treats any lift of the finger as a tap. A press that slides far off the button and lifts elsewhere still ripples and fires the listener. The ripple is even drawn around a point outside the view. A disabled button also ripples and reports.

A click that does not come from touch, such as accessibility or a key, ripples from a stale point, at first the top-left corner. A second tap during a running ripple makes the circle jump to the new spot.

The button should report only real taps that lift on it, give every click a sensible origin, and keep a running ripple in place.

Today onTouchEvent looks at one action only. On ACTION_UP it copies event.getX() and event.getY() into rippleX and rippleY and calls performClick. It ignores where the gesture started, whether it stayed on the view, and whether a parent cancelled it. Every other action is consumed and dropped. The only test for a tap is that a finger came up somewhere while this view held the gesture.

Because the view returns true for DOWN, it keeps getting MOVE and UP events even after the finger leaves its bounds. Take a 300 by 400 button. Press at (100, 100), drag down to (100, 1000) and lift. The current code sets the ripple origin to (100, 1000), which is below the view. It draws a circle growing to the diagonal, 500, from that point, and 300 ms later calls onRippleComplete. The user moved away to back out of the press, yet on a back or delete button the action still runs. A standard Android button behaves differently: once the finger strays outside by more than the touch slop, the lift does nothing.

The second weakness is where the ripple origin gets set. rippleX and rippleY are written in onTouchEvent before performClick decides whether to start a ripple at all. Say a tap lands at (50, 60) and a second tap lands at (250, 300) while the first ripple is still growing. performClick then declines to restart, as its comment promises. But rippleX and rippleY already hold (250, 300), so the next frame draws the running circle around the new point and it visibly jumps.

The third weakness shows up when performClick is called by something other than a tap. RelativeLayout is clickable here, so accessibility services call performClick, and so probably does key handling on a focused view. Nothing sets the origin on those paths. On a fresh view it stays at (0, 0) and the ripple spreads from the top-left corner. After an earlier tap, it spreads from wherever that tap happened to lift.

I want one coherent tap model. A gesture becomes a candidate on DOWN. It stops being one if a MOVE leaves the view, or if the gesture is cancelled, which is what a parent such as a scrolling list or the DrawerLayout the home screen listens to will do when it takes over. Only an UP that arrives while the gesture is still a candidate, and lands inside the view, counts as a tap. Once the finger has strayed, coming back before lifting should not revive the tap. That matches the platform's own press handling and keeps the rule easy to explain.

"Inside" allows ViewConfiguration's scaled touch slop on every side. Without it, a thumb resting right on the edge would flicker in and out and lose taps a user meant. ViewConfiguration is part of the platform the file already builds on, so it only needs an import. The slop is read once in the constructor into a final field. There is a single constructor, so that is safe. View has an internal point-in-view helper with slop, but it is hidden from apps, so a small private helper comparing against getWidth() and getHeight() is the straightforward way.

To fix the jumping and the stale origin, onTouchEvent should no longer write rippleX and rippleY. It stores the lift point in its own pair of fields and sets a flag saying the next click comes from touch. Then performClick picks the origin, and only in the branch where it actually starts a new animator. A touch click uses the stored point. Any other click uses the centre, getWidth() / 2f and getHeight() / 2f. The flag is cleared on every call, whether or not a ripple started. Otherwise a touch tap swallowed by a running ripple would leave the flag set, and a later accessibility click would ripple from an old touch point.

With this, the earlier examples change. The drag to (100, 1000) lies far outside 400 plus any touch slop, so the tap is dropped: no circle and no listener call. The two quick taps at (50, 60) and (250, 300) leave the circle centred on (50, 60) until it ends. An accessibility click on the fresh 300 by 400 view ripples from (150, 200). The end radius stays at the diagonal, 500, so the circle still covers the view from any origin. From the centre it just covers the view earlier in the 300 ms run. The duration, colour, drawing order and the rule that the listener hears of the tap when the animation ends all stay as they are.

Disabled state belongs to the same question of what counts as a tap. A disabled clickable view in Android swallows touches without acting on them, but this one would happily ripple and report. So when isEnabled() is false, onTouchEvent clears tracking and returns true without doing anything else. The consumed-everything contract stays, so parents see no change in dispatch. This affects a caller only if it disables a RippleView, and then the difference is the one it would expect. I leave performClick itself unguarded, as View's own performClick is, so a programmatic click on a disabled view behaves as before apart from the centred origin.

Callers are unaffected at the API level. The activities set a listener through setOnRippleCompleteListener and implement onRippleComplete, and neither signature changes. What they will notice is fewer spurious callbacks: none for dragged-away or cancelled presses, and none while disabled. The file header and the class comment describe the ripple as spreading from where the finger lifted and every lift as a tap. Both need to say that only lifts on the view count and that other clicks ripple from the centre. The comment in performClick about taps during a running ripple should also say that such a tap no longer moves the ripple.

Tests should pin down the following. DOWN then UP inside reports once after the animation ends, with the circle centred on the UP point. DOWN, a MOVE beyond the bounds plus slop, then UP inside reports nothing. DOWN then CANCEL reports nothing. UP slightly outside but within slop still counts. A performClick with no preceding touch centres the ripple. A touch tap during a running ripple keeps the origin and does not report twice. A disabled view consumes DOWN but never starts an animator. Multi-touch pointer actions stay ignored as they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns a RelativeLayout into a tap target whose feedback is painted in draw(). onTouchEvent
- * records where the finger lifted and calls performClick, which runs a ValueAnimator growing
- * rippleRadius, and each frame redraws a circle at that point. The listener hears of the tap only
- * when the animation ends, so any action it takes waits for the ripple's full run.
+ * follows the gesture from DOWN and, only if the finger lifts on the view without having strayed
+ * off it or been cancelled, records where and calls performClick. That runs a ValueAnimator growing
+ * rippleRadius, and each frame redraws a circle at that point; a click that does not come from a
+ * tap, such as from accessibility or a key, ripples from the centre. The listener hears of the tap
+ * only when the animation ends, so any action it takes waits for the ripple's full run.
  */
 package gl.app.videotrimmer.customview;
 
@@ -14,11 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A button that, on a tap, draws a ripple spreading from the touch point and reports the tap to
- * its listener once the ripple has ended.
+ * A button that, on a tap lifted on it, draws a ripple spreading from the touch point (or from the
+ * centre for other clicks) and reports the tap to its listener once the ripple has ended.
  */
 public class RippleView extends RelativeLayout {
     /**
@@ -28,8 +31,15 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
+    private final int touchSlop;
     private ValueAnimator ripple;
     private float rippleX, rippleY, rippleRadius;
+    // Where the last tap lifted; performClick takes it up only when it starts a new ripple.
+    private float touchX, touchY;
+    // Whether the current gesture can still become a tap; cleared once it strays or is cancelled.
+    private boolean tracking;
+    // Whether the next performClick comes from a tap rather than from accessibility or a key.
+    private boolean clickFromTouch;
 
     public interface OnRippleCompleteListener {
         void onRippleComplete(RippleView rippleView);
@@ -37,6 +47,7 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ripplePaint.setColor(0x66FFFFFF);
         // RelativeLayout skips its own drawing by default, and then the draw override would never
         // paint the ripple.
@@ -50,10 +61,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            rippleX = event.getX();
-            rippleY = event.getY();
-            performClick();
+        if (!isEnabled()) {
+            // A disabled button still swallows the gesture, as a disabled clickable view does, but
+            // shows no ripple and reports nothing.
+            tracking = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed off, coming back does not revive the tap.
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isInside(event.getX(), event.getY())) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    clickFromTouch = true;
+                    performClick();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling list or a drawer, took the gesture over.
+                tracking = false;
+                break;
         }
         // Every event is consumed, DOWN included, so the view keeps receiving the gesture through
         // to UP.
@@ -61,12 +97,30 @@
     }
 
     /**
+     * Whether a point in view coordinates lies on the view, allowing the touch slop on every side
+     * so that a finger resting on the edge still counts.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * Starts the ripple unless one is running; its end reports the tap.
      */
     @Override
     public boolean performClick() {
-        // A tap during a running ripple neither restarts it nor reports a second time.
+        // A tap during a running ripple neither restarts it, moves it, nor reports a second time.
         if (ripple == null || !ripple.isRunning()) {
+            // A tap ripples from where it lifted; any other click, from accessibility or a key,
+            // ripples from the centre.
+            if (clickFromTouch) {
+                rippleX = touchX;
+                rippleY = touchY;
+            } else {
+                rippleX = getWidth() / 2f;
+                rippleY = getHeight() / 2f;
+            }
             // The end radius is the view's diagonal, so the circle covers the whole view from any
             // touch point; a 300 by 400 view grows to 500.
             ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
@@ -90,6 +144,9 @@
             });
             ripple.start();
         }
+        // Cleared on every call, so a tap swallowed by a running ripple does not lend its point to
+        // a later click from elsewhere.
+        clickFromTouch = false;
         return super.performClick();
     }
 
